The merchant detail binding holds its view model and lifecycle owner only as plain public fields. Putting a new view model there changes nothing on screen until some other event makes the bindings run again. Giving the binding a lifecycle owner through the normal data binding call leaves the field here empty, so the field and the binding's own getter disagree about the owner.

Setting the view model should refresh the screen on its own. The two ways of reading the lifecycle owner should always agree. Code that writes the public fields directly today must keep compiling.

Today the class does very little beyond holding references. The constructor copies twenty-six views into final fields. Below those sit two mutable public fields, viewModel and lifecycleOwner. The only method is getViewModel, which returns whatever sits in the viewModel field. The header comment says so plainly. The only way to supply a view model is to assign the field, and the only way this class records a lifecycle owner is also a direct field write.

The first problem is that ViewDataBinding only refreshes its views when a rebind is requested or pending bindings are executed. A plain assignment to viewModel does neither. If a caller stores a new MerchantDetailViewModel after the first frame, the views keep showing the old model's data. They only catch up when something else, such as an observed field changing, happens to schedule a rebind. That is an easy trap for anyone building on this screen, because writing the field looks like it should be enough.

The second problem is the lifecycleOwner field. ViewDataBinding already keeps its own owner, set through its public setLifecycleOwner and read back through getLifecycleOwner, and it uses that owner to observe LiveData in the bindings. The field declared here is a separate slot that nothing in this class ever fills. A caller who does the usual thing and calls setLifecycleOwner on the binding leaves this field null. Code that reads lifecycleOwner directly then sees no owner, even though the binding has one.

To fix the first problem I want a setViewModel method next to getViewModel. It stores the model and calls requestRebind, the protected hook ViewDataBinding offers for this purpose. requestRebind schedules the bindings for the next frame instead of running them inline. That suits a setter that may be called several times in a row, because the work happens once.

I considered skipping the rebind when the same instance is passed again. I decided against it. Because the field stays public, a caller may have written a different model into it directly, without a rebind, and then call the setter with that same instance. A same-instance check compares against whatever the field holds at that moment, so it cannot tell whether the views are in step. An extra scheduled rebind is cheap, and showing stale data is the worse outcome, so the setter always requests one.

For the second problem I override setLifecycleOwner. It calls super first and then mirrors the owner into the public field. The order matters: if the base call fails, the field is not left claiming an owner the binding never accepted. A null owner passes through the same way, so clearing the owner clears both places.

I keep both fields public, with the same names and types. The subclass MerchantDetailBinding extends this class. It probably reads or assigns viewModel and lifecycleOwner directly, and other code may too. Making the fields private, or turning them into properties only, would break that code for no gain here.

One thing still has to be checked. If the subclass already declares a setViewModel with the same signature, its version overrides the new one. That still compiles, but the automatic rebind then depends on what the subclass does. The same goes for any override of setLifecycleOwner there that does not call super. The comments on the variables should say that a direct write does not rebind and does not reach the base class. The header should no longer claim that getViewModel is the only behaviour. getViewModel's own comment stays true, but it gains a sentence about where the value comes from.

Two examples make the difference concrete. Suppose the screen has bound model A and a caller then wants model B. Today the caller writes viewModel = B, getViewModel returns B at once, and the views still show A until some unrelated rebind. With the new code the caller calls setViewModel(B), getViewModel returns B, and a rebind is scheduled so the views show B on the next frame. Writing the field directly behaves exactly as it does today.

Now suppose a fragment calls setLifecycleOwner(owner) on a fresh binding. Today getLifecycleOwner returns owner but the lifecycleOwner field is still null. With the override, both return owner. A later call with null sets both to null.

A test should pin down four things. After setViewModel, getViewModel returns the passed instance and the binding reports pending bindings before the next frame. After setLifecycleOwner, the field and getLifecycleOwner return the same object, including for null. A direct write to viewModel still leaves getViewModel returning the written value. Nothing in the constructor or the view fields changes, so existing construction in the subclass keeps its argument order and its meaning.

@@ -3,8 +3,9 @@
  * screen's views, including a scroll container, a swipe-to-refresh layout, two RecyclerViews,
  * offer and price sections, buttons, images and texts, plus a MerchantDetailViewModel slot. A
  * subclass finds the views, passes them to the constructor in the declared order and does the
- * binding. The only behaviour here is getViewModel, which returns whatever was last stored in the
- * public field.
+ * binding. getViewModel returns whatever was last stored in the public field. setViewModel stores
+ * a model and schedules a rebind so the views follow it. setLifecycleOwner hands the owner to
+ * ViewDataBinding and keeps the public lifecycleOwner field in step with it.
  */
 package app.databinding;
 
@@ -50,7 +51,15 @@
     public final android.widget.RelativeLayout vouchersView;
 
     // variables
+    /**
+     * Writing this field directly stores the model but requests no rebind, so the views keep
+     * their old values until something else rebinds them. setViewModel stores and rebinds.
+     */
     public uk.co.drareria.drareria.merchant.merchant.MerchantDetailViewModel viewModel;
+    /**
+     * Mirrors the owner last given to setLifecycleOwner. Writing this field directly does not
+     * reach ViewDataBinding, which keeps its own owner for observing LiveData.
+     */
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
 
@@ -89,10 +98,33 @@
     }
 
     /**
-     * Returns the field as is, with no copy and no rebind.
+     * Returns the field as is, with no copy and no rebind. The value is whatever setViewModel
+     * stored last, or whatever was written straight into the public field after that.
      */
     public uk.co.drareria.drareria.merchant.merchant.MerchantDetailViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Stores the view model and asks ViewDataBinding to run the bindings again on the next frame,
+     * so the views reflect the new model without a separate call. The rebind is requested even
+     * when the same instance is passed again, because the field may have been written directly
+     * in the meantime without any rebind.
+     */
+    public void setViewModel(uk.co.drareria.drareria.merchant.merchant.MerchantDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Passes the owner to ViewDataBinding, which uses it to observe LiveData in the bindings, and
+     * then mirrors it into the public field so both report the same owner. A null owner clears
+     * both.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
 }
